The half sheet is fitted using the root view height read during composition, and nothing guards that number. A root that has not been laid out yet, or has just been detached, reports 0. That 0 is handed to the fitting effect and replaces a good height. The 150 dp minimum is also passed through untouched, so in a window shorter than that the minimum is larger than the window itself. The sheet should keep fitting against the last real window height, and the minimum should never exceed the window.

Today the body reads `ComposeLocals.localView(composer).getRootView().getHeight()` straight into `height` and converts a fixed 150 dp to pixels as `minHeightPx`. Both values are boxed into `heightKey` and `minHeightKey`. They are passed to `launchTripleEffect` as keys and also fed into `effectChanged` through `changedInt` and `changedFloat`. The body never checks whether the height is sensible or whether the minimum fits inside it. The nearby comment says a new height reaches the effect through its keys. That is true, but it applies to every new height, including a 0.

A plain `View` reports a height of 0 until it has been laid out. Reading it during composition means the first run of this body can easily see 0. A later run during a detach or window change can see 0 as well. Under the present lines that 0 counts as a real change. `changedInt` flags it, a new effect instance is built with `height` 0, and the keyed effect is probably cancelled and relaunched against an empty window. When the real height comes back, the same thing happens again. The effect was already fitting the sheet correctly for a perfectly good height, and it gets thrown away.

The second gap concerns the minimum. `minHeightPx` is always 150 dp in pixels. On a device with a density of 2.625 that is 393.75 px. In a short multi-window pane whose root is 300 px tall, the effect receives a minimum of 393.75 and a height of 300. A minimum taller than the space it is meant to fit in cannot be honoured. It probably pushes the effect toward expanding the sheet or using an invalid target.

I want this call site to remember the last non-zero root height. It should use that value whenever the root currently reports 0, and it should cap the minimum at that height when the height is known. I considered exposing the minimum as a new parameter so callers could shrink it. The restart scope, however, is rebuilt by `EffectRestarter` from only the four existing arguments and the `changed` bits. A recomposition restart would therefore silently drop any extra argument, so a parameter would not survive. Capping against the window needs no new argument. The one existing caller keeps calling the same signature and gets the same behaviour in every case where the root is laid out and at least 150 dp tall.

For remembering the height I use one more remembered slot, read and written through `composer.rememberedValue()` and `composer.updateRememberedValue()`, the same way the body already handles the observer and the effect. The slot holds a one-element `int[]`. Reading the root height is not an observable state. A mutable state object would therefore buy nothing, and writing to it during composition would itself schedule more recomposition. A plain array is the honest holder. A small private static helper keeps the body readable and keeps the remember call in one fixed position. It is called unconditionally, before the measured-height remember, so the slot order stays the same on every run. When the body is skipped through `skipToGroupEnd`, the slot is kept as it is.

The helper only overwrites the stored value when the incoming height is above 0. Before any layout, it therefore still returns 0. I do not want to invent a height, and that first 0 is unavoidable. For that reason the cap on `minHeightPx` applies only when `height > 0`. Capping against 0 would turn the minimum into 0, which is worse than the current behaviour. The fixed 150 dp moves into a named constant next to the helper, so the header comment and the code state the same figure in one place.

Here are the values. With density 2.625 and no layout yet, the present lines give height 0 and minimum 393.75. The new lines give the same, because there is no earlier height and no cap. After a layout at 1800 px, both versions give 1800 and 393.75. If the root then reports 0, the present lines re-key the effect to 0 and 393.75. The new lines keep 1800 and 393.75, so `changedInt` and `changedFloat` report no change and the effect stays in place. In a 300 px pane, the present lines give 300 and 393.75, while the new lines give 300 and 300.

The capped value is assigned to `minHeightPx` before `minHeightKey` is boxed and before `changedFloat` sees it. The effect, its rebuild check and its key therefore all agree on the capped minimum. The comment saying the effect is rebuilt when the root or minimum height changes stays true. The comment above `launchTripleEffect` needs to say that the minimum key is the capped one. The comment on the height read has to explain the 0 case, and the header comment mentions 150 dp and the height read, so it needs the same update.

One subtlety is that the array is written during composition. If a composition is discarded, the stored height may already reflect that run. That is harmless, because it is still a height the real root view reported, not a guess. A test should pin down four things. A first run with height 0 passes 0 and the uncapped minimum. A later run with 0 after a run with 1800 passes 1800 and does not rebuild the effect. A 300 px root caps a 393.75 px minimum to 300. A root taller than the minimum leaves the minimum untouched.

@@ -1,6 +1,8 @@
 /*
  * Compose-style function that keeps a modal bottom sheet sized to its post previews. It reads the
- * root view height and a 150 dp minimum in pixels, then remembers a mutable measured height. It
+ * root view height, holding on to the last non-zero one while the root is not laid out, and a
+ * 150 dp minimum in pixels, capped at that height when the window is shorter. It then remembers a
+ * mutable measured height. It
  * registers a SheetStateObserver on that height as a disposable effect and launches a remembered
  * effect that receives the three callbacks and both sizes. The observer and the launched effect
  * share the measured-height state, and each is rebuilt when the sheet state changes.
@@ -15,6 +17,29 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class FitHalfSheetToPreviews {
+    // Minimum sheet height in dp; it is capped at the root height when the window is shorter.
+    private static final float MIN_HEIGHT_DP = 150.0F;
+
+    /**
+     * Returns the root height to fit against. A root that has not been laid out yet, or has been
+     * detached, reports 0; in that case the last non-zero height seen by this call site is used,
+     * so the effect is not re-keyed to an empty window. Returns 0 only until a first layout.
+     */
+    private static int rememberLaidOutHeight(UiComposer composer, int rootHeight) {
+        Object remembered = composer.rememberedValue();
+        int[] lastHeight;
+        if (remembered == ComposerSentinels.EMPTY) {
+            lastHeight = new int[1];
+            composer.updateRememberedValue(lastHeight);
+        } else {
+            lastHeight = (int[]) remembered;
+        }
+        if (rootHeight > 0) {
+            lastHeight[0] = rootHeight;
+        }
+        return lastHeight[0];
+    }
+
     public static final void FitHalfSheetToPreviews(UiComposer composer, ModalBottomSheetState sheetState,
             Function0 onExpand, Function0 onCollapse, Function0 onHide, int changed) {
         ArgChecks.checkAllNonNull(onExpand, onCollapse, onHide);
@@ -43,9 +68,15 @@
                 CompositionTrace.beginSection(-162628804);
             }
             // The root height is read on every run of the body, so a new height reaches the effect
-            // through its keys.
-            int height = ComposeLocals.localView(composer).getRootView().getHeight();
-            float minHeightPx = ComposeLocals.localDensity(composer).toPx(150.0F);
+            // through its keys. A root reporting 0 keeps the last laid-out height instead, so a
+            // detach or a run before layout does not re-key the effect.
+            int height = rememberLaidOutHeight(composer,
+                    ComposeLocals.localView(composer).getRootView().getHeight());
+            float minHeightPx = ComposeLocals.localDensity(composer).toPx(MIN_HEIGHT_DP);
+            // A minimum taller than the window cannot be met; cap it once the height is known.
+            if (height > 0 && minHeightPx > height) {
+                minHeightPx = height;
+            }
             int stateBits = dirty & 0xe;
             // sheetState counts as changed when its slot reads 4, or when bit 8 is set and the
             // composer reports a change; in that case a fresh height state is made through
@@ -78,8 +109,8 @@
                         measuredHeight, sheetState, null, onExpand, onHide, onCollapse, minHeightPx, height);
                 composer.updateRememberedValue(effect);
             }
-            // The sheet state, root height and minimum height are passed alongside the effect as
-            // its three keys.
+            // The sheet state, root height and minimum height (after capping) are passed alongside
+            // the effect as its three keys.
             EffectHelpers.launchTripleEffect(composer, effect, sheetState, heightKey, minHeightKey);
             if (CompositionTrace.isTracing()) {
                 CompositionTrace.endSection(-695445721);
